Tapping the share button on the media screen sometimes does nothing at all. When the current page has no item behind it, or sharing throws, the click handler swallows the error silently. It also leaves the global "ignore stop" flag raised even though no share screen ever opened. Users get no hint that the share failed, and the activity may then skip its next real stop. A failed share should show a short message saying whether there was simply nothing to share or whether sharing failed. The flag should only stay raised when a share actually goes ahead.

Today the id 0 branch of `onClick` sets `BaseActivity.ignoreStop = true` first. It then builds a `ShareContent`, takes `CollectionActivity.getMediaList()`, and indexes it with `pager.getCurrentItem()`. `Objects.requireNonNull(item)` guards against a null element, and the whole block sits in `catch (Exception e) {}`. The header comment admits it: any exception ends the click without feedback. The inline comment also says the handler never clears the flag. That combination causes the visible problem. A missing pager, a null list, an index past the end of the list or a null element all throw, the catch swallows the throw, and the button appears dead.

The flag is the quieter half of the problem. `ignoreStop` is static and is raised before the share starts, presumably so the activity does not treat leaving for the share chooser as a real stop. If the share never starts, nothing leaves the activity. The flag then probably stays true until some later stop consumes it, and that later stop is a genuine one the activity should have handled. Whoever reads the flag in `BaseActivity` still has to be checked, but leaving it raised after a failure cannot be right.

I want to tell two situations apart. In the first, there is nothing on the current page to share: the list is null, the index is outside `0` to `list.size() - 1`, or the element is null. In the second, something unexpected throws: the pager is uninitialised, or `ShareContent` or `shareMedia` fails. So I check the first situation explicitly before touching the list, instead of relying on `list.get` and `requireNonNull` to throw. Any other exception still falls through to the catch. Both paths go through one small private helper. It lowers `ignoreStop` and shows a `Toast` with `LENGTH_SHORT`, so the flag handling and the message cannot drift apart between the three call sites. I hold the two texts in private constants next to the fields.

I considered folding everything into the catch and showing one message. That would keep the old shape, but it cannot say "nothing to share" as opposed to "sharing failed". It would also keep using exceptions for what is really an empty page. I also considered string resources. I stay with literals because this class can only rely on the `R` members it already uses. `Toast` comes from the Android platform, which the class already imports from, so the only new import is `android.widget.Toast`. The `MediaActivity` local is declared before the `try`, so the catch can hand it to the helper as the toast's context.

Here are two examples. Suppose the list holds 3 items and the pager reports page 3, perhaps because the list shrank while the pager kept its position. Today `list.get(3)` throws `IndexOutOfBoundsException`, the catch swallows it, nothing appears, and `ignoreStop` stays true. With the change, the bounds check sees `3 >= 3`, the toast reads "Nothing to share on this page", and `ignoreStop` goes back to false. Now suppose the pager is on page 1 and element 1 is a real `MediaObject`. Then `shareMedia` is called exactly as before, no toast appears, and `ignoreStop` remains true for the share chooser. A successful share behaves as it does now.

Some edge cases need care. The early `return` statements inside the `try` leave without reaching the catch, so an empty page never shows the generic failure text as well. `pager == null` still goes through `Intrinsics.throwUninitializedProperty`. That throws, so the catch shows "Unable to share this item". The `ShareContent` is still built before the checks, so its constructor runs in the same order as today. If `shareMedia` throws after partly starting something, the flag is cleared. I accept that, because today nothing tells us whether it opened anything in that case.

The `default` branch for `SettingsActivity` stays untouched. The constructor, the public `id` and `target` fields, and the `MediaActivity` call that wires `ClickHandler(this, 0)` to the share button keep working unchanged. Three comments become false and need rewording: the header's sentence about ending without feedback, the inline remark that the handler never clears the flag, and the remark that a null element throws and is caught. The comment about the pager index and list order stays, because the index still picks the element.

A test should pin down three things. A valid page still calls `shareMedia` and leaves `ignoreStop` true with no toast. An out-of-range index, a null list or a null element each show the nothing-to-share toast and leave `ignoreStop` false. An uninitialised pager shows the generic failure toast and also clears the flag.

@@ -1,11 +1,13 @@
 /*
  * Click listener whose id picks the action. Id 0 shares the media item on a MediaActivity's
  * current pager page through ShareContent; any other id applies DarkTheme to a SettingsActivity.
- * Any exception in the share path ends the click without feedback.
+ * When the share path cannot run, a short toast tells the user and the ignoreStop flag raised
+ * for the share is lowered again.
  */
 package app.player;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.draretec.neoVault.BaseActivity;
 import com.draretec.neoVault.R;
@@ -26,6 +28,9 @@
     public final int id;
     public final Object target;
 
+    private static final String NOTHING_TO_SHARE_MESSAGE = "Nothing to share on this page";
+    private static final String SHARE_FAILED_MESSAGE = "Unable to share this item";
+
     public ClickHandler(BaseActivity activity, int i) {
         id = i;
         target = activity;
@@ -41,8 +46,8 @@
                     int defaultPosition = MediaActivity.DEFAULT_POSITION;
                     Objects.requireNonNull(activity);
                     try {
-                        // The static flag is raised before sharing begins, and this handler never
-                        // clears it.
+                        // The static flag is raised before sharing begins; this handler lowers it
+                        // again only when the share cannot go ahead.
                         BaseActivity.ignoreStop = true;
                         ShareContent shareContent = new ShareContent(activity);
                         ArrayList<MediaObject> list = CollectionActivity.getMediaList();
@@ -54,11 +59,21 @@
                         // The pager's current page index picks the item, so the shared list and
                         // the pager pages must stay in the same order; for example, page 2 shares
                         // list element 2.
-                        Object item = list.get(pager.getCurrentItem());
-                        // A null element throws here and is caught, so nothing is shared.
-                        Objects.requireNonNull(item);
+                        int position = pager.getCurrentItem();
+                        if (list == null || position < 0 || position >= list.size()) {
+                            reportShareFailure(activity, NOTHING_TO_SHARE_MESSAGE);
+                            return;
+                        }
+                        Object item = list.get(position);
+                        // A null element means the page has nothing to share.
+                        if (item == null) {
+                            reportShareFailure(activity, NOTHING_TO_SHARE_MESSAGE);
+                            return;
+                        }
                         shareContent.shareMedia((MediaObject) item);
-                    } catch (Exception e) {}
+                    } catch (Exception e) {
+                        reportShareFailure(activity, SHARE_FAILED_MESSAGE);
+                    }
                     return;
                 }
             default:
@@ -70,4 +85,9 @@
                 }
         }
     }
+
+    private static void reportShareFailure(MediaActivity activity, String message) {
+        BaseActivity.ignoreStop = false;
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
